The long date display only understands compact dates such as "20230512". A review date written with dashes, like "2023-05-12T10:00:00", is cut at fixed offsets and shows as "2023/-0/5-". A date shorter than eight characters crashes the bind. The long display should also accept dashed dates and should fall back to the plain date instead of failing.

When `showDate` is true, `onBindViewHolder` hides `shortDateView` and fills `longDateView` from three fixed slices of the raw `date`: characters 0–4, 4–6 and 6–8, joined with slashes. This only works if the first eight characters are bare year, month and day digits. The same method already splits `date` at "T" and puts `strArr[0]` into `dateView`, which suggests ISO-style timestamps are expected. For those, dashes sit at positions 4 and 7. "2023-05-12T10:00:00" therefore becomes "2023" + "/" + "-0" + "/" + "5-", which is "2023/-0/5-". Any date shorter than eight characters makes one of the `substring` calls throw StringIndexOutOfBoundsException and takes the whole bind down. The caller that turns on `showDate` is the reviews activity, so this is the path real users hit.

I want the long display to handle both the compact and the dashed shape. I am moving the formatting into a small helper on the adapter, `formatLongDate`, and calling it from the `showDate` branch with `strArr[0]`. The helper drops dashes, takes the first eight characters that remain and slices them 4/2/2 as before. If fewer than eight remain, it returns the date part unchanged. One option is to patch the offsets inline and detect the dash at index 4. That would leave the bind method carrying two branches of substring arithmetic. A helper keeps `onBindViewHolder` short and can be tested without inflating a row. Full date parsing with a formatter would be stricter than needed and would reject shapes the current code accepts.

Feeding `strArr[0]` in place of `date` keeps the compact results the same. "20230512" still gives "2023/05/12", and so does "20230512T1030", because its part before "T" is the same eight digits. "2023-05-12T10:00:00" now gives "2023/05/12". A date of "" or "2023" no longer throws and is shown as is in `longDateView`. Only dashes are stripped. A slash-separated date such as "2023/05/12" still comes out garbled, so I leave that shape to a later change if it turns up. The short-date path, `dateView`, the `showDate` false case and the order of the other bindings stay exactly as they are. The comment that says eight characters are required no longer holds, so it gives way to one that points at the helper, and the helper's doc states the accepted shapes.

A test should pin `formatLongDate` on "20230512" and on "2023-05-12", both giving "2023/05/12". It should check that "2023-5-1" (six characters after stripping) and "" come back unchanged. It should also check that extra trailing text beyond the eighth remaining character is ignored, as it is today.

Nothing outside this file needs to change. The listeners and callers never touch the date.

@@ -80,15 +80,8 @@
             reviewViewHolder.shortDateView.setVisibility(8);
             TextView textView = reviewViewHolder.longDateView;
             textView.setVisibility(0);
-            // Requires at least eight characters. The first eight are cut into groups of 4, 2 and
-            // 2 and joined with slashes, so a date beginning ABCDEFGH is shown as ABCD/EF/GH.
-            String substring = date.substring(0, 4);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            String substring2 = date.substring(4, 6);
-            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-            String substring3 = date.substring(6, 8);
-            Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-            textView.setText(substring + "/" + substring2 + "/" + substring3);
+            // Built from the part before the first "T"; see formatLongDate for the accepted shapes.
+            textView.setText(formatLongDate(strArr[0]));
         }
         // The initial is uppercased with the device's default locale, so the result can vary by
         // locale.
@@ -142,6 +135,28 @@
         View inflate = from.inflate(2131493201, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new ReviewViewHolder(inflate);
+    }
+
+    /**
+     * Turns the date part of a review date into year/month/day. Dashes are dropped first, so
+     * "20230512" and "2023-05-12" both give "2023/05/12"; only the first eight characters left are
+     * cut into groups of 4, 2 and 2. When fewer than eight remain, the date part is returned as it
+     * is instead of throwing.
+     */
+    public final String formatLongDate(String datePart) {
+        Intrinsics.checkNotNullParameter(datePart, "datePart");
+        String digits = datePart.replace("-", "");
+        Intrinsics.checkNotNullExpressionValue(digits, "replace(...)");
+        if (digits.length() < 8) {
+            return datePart;
+        }
+        String substring = digits.substring(0, 4);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        String substring2 = digits.substring(4, 6);
+        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+        String substring3 = digits.substring(6, 8);
+        Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
+        return substring + "/" + substring2 + "/" + substring3;
     }
 
     /**
